In the vertical scroll mode, a fast fling or a stalled frame can move the pages by more than a page height between two draws. The layout then handles the whole movement in one go. Pages are placed where they cannot be seen, part of the screen stays blank for that frame, and at the last or first page the view can end up with no page at all.

Movement of any size within one frame should behave exactly like the same movement spread over several frames. Every page that scrolls past should reach the listener, the screen should stay covered, and hitting the end of the book should leave the page in view.

Every draw calls onLayout, which takes the vertical movement since the last touch point as `(int) (mTouchY - mLastY)`. It passes that movement, whole, to fillUp or fillDown. Each of those moves every active page, drops the ones that have left the view, and then fills the uncovered edge. The fill loop stops once the edge is covered or two pages are active, because only two bitmaps exist. The design works as long as the offset is small compared with the view height. Nothing in onLayout or the fill methods enforces that.

The offset is not small in every case. During a fling, scrollAnim copies the Scroller's current position into the touch point, and the Scroller's position depends on elapsed time. If one frame is late, the next offset covers the whole delay, and placing a page calls hasNext, which probably renders a full page of text. A fast finger on a busy device can also produce a long ACTION_MOVE delta. startAnim gives the fling unlimited Y bounds, so there is no cap on the distance either.

Take a view height of 1000 with a single page at 0..1000 and an offset of -2500. fillDown moves the page to -2500..-1500 and drops it. realEdge is then 1000 - 2500 = -1500, so a scrap page goes to -1500..-500, which is entirely above the view, and the listener is asked about it. The second bitmap goes to -500..500. The loop then stops because two pages are active, even though realEdge is only 500. The strip from 500 to 1000 shows just the background for that frame, and the page that should sit there is never requested.

The second case is worse. Suppose the reader is on the last page, so the single active page sits at 0..1000, and a fling frame brings an offset of -1200. The page moves to -1200..-200 and is dropped. realEdge is -200, hasNext reports no next page, and resetActiveViews runs over an empty list. The active list stays empty. The screen goes blank, and the next draw falls into the isEmpty branch of onLayout, which calls fillDown(0, 0) and asks the listener again as if for a fresh page.

My fix is to split the movement in onLayout into steps of at most `mViewHeight - 1` pixels in the same direction and run the existing move-drop-fill logic once per step. The choice of one less than the height matters. On entry to fillDown, the last active page always reaches the bottom of the view. A single page has bottom mViewHeight, either from its initial placement or from resetActiveViews. With two pages, the fill loop leaves the edge covered, and the top page is dropped once its bottom passes 0. Moving that last page by at most height minus one keeps its bottom at 1 or more, so it is never dropped. fillUp mirrors this with the first page's top staying at mViewHeight - 1 or less, below the `>= mViewHeight` drop test. So every step keeps at least one page active and the list can no longer empty. In the last-page example the first step of -999 leaves the page at -999..1. hasNext fails, resetActiveViews snaps it back to 0..1000, and the fling is aborted.

To let onLayout stop stepping at an edge, fillDown and fillUp now return a boolean. It is false on the path where hasNext or hasPrev refuses, after the old next bitmap is restored, the pages are reset and abortAnim runs. It is true otherwise. Once an edge is reached, the rest of the movement must be dropped. Otherwise the following steps would query the listener again and again against a page that does not exist. Today the whole offset is likewise discarded at that point, because there is only one call. The null branch on peekFirst returns true. It cannot be taken while fewer than two pages are active, since the two views are always split between the deque and the list, so continuing is harmless.

The step loop lives in a small helper that holds the old branch. A positive step goes to fillUp with the first page's top, and anything else goes to fillDown with the last page's bottom, both read fresh before every step. Rereading matters: after the first step, the edges are the ones that step produced. I run the loop as do-while so that a zero offset still makes exactly one fillDown(bottomEdge, 0) call, as it does today. That call is a no-op for the pages, but it keeps existing behaviour intact.

With the same -2500 example the steps are -999, -999 and -502. The first leaves page A at -999..1 and adds B at 1..1001. The second drops A, moves B to -998..2, and places A's bitmap at 2..1002. The third drops B and places it again at 500..1500 under the page now at -500..500. The listener is asked three times, once for each page that becomes visible. The frame ends with -500..500 and 500..1500 covering the whole view. The visible top page matches what the old code produced, but the lower half is no longer blank.

I considered clamping the offset to one page height instead. That is simpler, but it silently loses distance. Offsets are deltas between touch points, so anything discarded never returns. A drag would fall behind the finger, and a fling would travel visibly less far after a stall. Adding more bitmaps only raises the threshold, costs a view-sized ARGB_8888 bitmap each, and still fails for a long enough stall. Stepping keeps both the distance and the two-bitmap budget.

The cost is that a single long frame may now render several pages through hasNext or hasPrev. Those are exactly the pages the reader scrolls past, though. The listener probably tracks the current page through these calls and pageCancel, so skipping them would let its position drift from what the strip shows. The cancel detection in the fill methods now runs per step, which is correct. A page added above and then dropped within the same long frame is reported through pageCancel just as it would be across frames.

Some behaviour stays as it is. The isEmpty branch still calls fillDown(0, 0) and clears the direction, ignoring the new return value. That covers the constructor and resetBitmap, which PageView calls after the content changes, and their single refresh placement is unchanged. resetActiveViews, move, draw and the touch handling do not change. Small offsets take one step, with the same arguments as before, so normal scrolling is identical.

For the comments, the fill methods' javadoc gains a line describing the return value. The comment in the no-next-page branch mentions that the caller stops moving. The reasoning and a worked example of the stepping sit next to the loop. The existing examples about realEdge still hold, because each step still reads the edge before its own move.

A test, probably under Robolectric because of Bitmap and Canvas, should use a fake listener that counts hasNext calls. It should drive a draw with a touch delta of -2500 on a height of 1000 and check three queries and active pages covering 0 to the view height. A second test should make hasNext return false and apply -1200 to a single page at 0..1000. It should then check that getCurrentBitmap still returns an active page's bitmap, laid out at 0..1000, and that the listener was asked only once. A third should confirm that an offset smaller than the height makes exactly one query, as before.

@@ -80,20 +80,47 @@
             // opens at the top. For example, mTouchY 500 and mLastY 480 give offset 20, and fillUp
             // receives the first page's current top.
             int offset = (int) (mTouchY - mLastY);
-            if (offset > 0) {
-                int topEdge = mActiveViews.get(0).top;
-                fillUp(topEdge, offset);
-            } else {
-                int bottomEdge = mActiveViews.get(mActiveViews.size() - 1).bottom;
-                fillDown(bottomEdge, offset);
-            }
-        }
+            // One draw can carry more than a page of movement, for example when rendering a page
+            // in hasNext delays the next frame of a fling. The movement is applied in steps shorter
+            // than the view height, so every page that scrolls past is placed and announced to the
+            // listener in turn, no gap is left uncovered, and the last active page can never be
+            // dropped in a single step. For example, with height 1000 an offset of -2500 runs as
+            // -999, -999 and -502. A zero offset still makes one step, as before.
+            int maxStep = Math.max(mViewHeight - 1, 1);
+            int remaining = offset;
+            do {
+                int step = Math.max(-maxStep, Math.min(maxStep, remaining));
+                remaining -= step;
+                // The first or last page was reached: the pages were snapped back and the fling
+                // stopped, so the rest of the movement is dropped.
+                if (!layoutStep(step)) {
+                    break;
+                }
+            } while (remaining != 0);
+        }
+    }
+
+    /**
+     * Moves the active pages by one step and fills the gap it opens. The edges are read again for
+     * every step, because the previous step has moved them.
+     *
+     * @return false when the listener reports no further page in that direction
+     */
+    private boolean layoutStep(int offset) {
+        if (offset > 0) {
+            int topEdge = mActiveViews.get(0).top;
+            return fillUp(topEdge, offset);
+        }
+        int bottomEdge = mActiveViews.get(mActiveViews.size() - 1).bottom;
+        return fillDown(bottomEdge, offset);
     }
 
     /**
      * 向上滑动：移走顶部滚出的页，在底部补下一页
-     */
-    private void fillDown(int bottomEdge, int offset) {
+     *
+     * @return false when hasNext reports no next page, so the caller stops moving the pages
+     */
+    private boolean fillDown(int bottomEdge, int offset) {
         boolean cancel = false;
         // Moves every active page, then drops any page whose bottom is at or above 0. If the
         // dropped page was the one just added above (direction UP), that turn is cancelled.
@@ -122,7 +149,8 @@
         while (realEdge < mViewHeight && mActiveViews.size() < 2) {
             BitmapView view = mScrapViews.peekFirst();
             if (view == null) {
-                return;
+                // Unreachable while fewer than two pages are active; layout may continue.
+                return true;
             }
             // The previous mNextBitmap is kept so it can be restored. The candidate bitmap is
             // cleared and already returned by getNextBitmap while the listener is queried.
@@ -133,12 +161,12 @@
                 boolean hasNext = mListener.hasNext(false);
                 // No next page: the old next bitmap is restored, the pages snap back to
                 // full-screen position, and any fling stops. The scrap view stays in the deque
-                // because removeFirst has not run yet.
+                // because removeFirst has not run yet. The caller drops the rest of the movement.
                 if (!hasNext) {
                     mNextBitmap = cancelBitmap;
                     resetActiveViews();
                     abortAnim();
-                    return;
+                    return false;
                 }
             }
             // The view is taken from the deque only once the listener has confirmed the page.
@@ -153,12 +181,15 @@
             view.destRect.bottom = view.bottom;
             realEdge += view.bitmap.getHeight();
         }
+        return true;
     }
 
     /**
      * 向下滑动：移走底部滚出的页，在顶部补上一页
-     */
-    private void fillUp(int topEdge, int offset) {
+     *
+     * @return false when hasPrev reports no previous page, so the caller stops moving the pages
+     */
+    private boolean fillUp(int topEdge, int offset) {
         boolean cancel = false;
         // Mirror of fillDown: a page whose top reaches the view height or beyond is dropped. If it
         // was just added below (direction DOWN), that turn is cancelled.
@@ -186,7 +217,8 @@
         while (realEdge > 0 && mActiveViews.size() < 2) {
             BitmapView view = mScrapViews.peekFirst();
             if (view == null) {
-                return;
+                // Unreachable while fewer than two pages are active; layout may continue.
+                return true;
             }
             Bitmap cancelBitmap = mNextBitmap;
             mNextBitmap = view.bitmap;
@@ -197,7 +229,7 @@
                     mNextBitmap = cancelBitmap;
                     resetActiveViews();
                     abortAnim();
-                    return;
+                    return false;
                 }
             }
             mScrapViews.removeFirst();
@@ -211,6 +243,7 @@
             view.destRect.bottom = view.bottom;
             realEdge -= view.bitmap.getHeight();
         }
+        return true;
     }
 
     /**
